A binding that passes two arguments to its method is unsafe to share between threads. When one of the arguments is a fixed constant, or when the binding is used as a two-input function, overlapping calls can overwrite each other's arguments. The method may then run twice with one value, or with a pair nobody supplied. The last arguments also stay referenced after the call returns. Each call should use exactly the arguments it was given, and nothing should be kept afterwards. Existing signatures, logging and null results on failure must stay as they are.

The weakness is in how a two-argument method gets its values. All bindings go through an invoke that has room for only one input, so the two-argument case receives its pair packed in a Duple and unpacks it just before the reflective call. Anything that starts with two separate values has to build that Duple somewhere, and three places build it once and refill it on every call.

Those places are the bind overload with a constant first argument, the one with a constant second argument, and binaryFunction. The first two create a Duple when the block is bound, store the constant in it, and have apply set the other half before delegating. The third holds a Duple field and sets both halves on each apply. The comments admit that the instance is shared by all calls, but nothing in the public signatures tells a caller so.

Take a block bound with the constant "lib" as first argument, used by two threads with "a" and "b". Today the first thread stores "a", the second stores "b" before the first has read the pair, and the method runs twice with ("lib", "b"). The value "a" is lost without any error. With the new lines each apply passes its own input as a parameter, so the method runs once with ("lib", "a") and once with ("lib", "b"), in whichever order the threads arrive.

binaryFunction can do worse, because both halves are mutable. Suppose one thread calls apply(1, 2) and another apply(10, 20). The first stores 1, the second stores 10 and 20, then the first stores 2 and reads the pair: the method gets (10, 2), which no caller asked for. With the values travelling as parameters, the only pairs that can reach the method are (1, 2) and (10, 20).

The existing comment also mentions reentrant calls, and I want to be precise about those. The two-argument binding reads both halves before the bound method starts, so a nested call on the same thread overwrites a pair that the outer call has already finished with. The outer method still receives the right arguments. The real fault is between threads, and I should not claim to fix a wrong result on a single one.

There is a second, quieter effect. The shared Duple keeps its last input after the call returns, so a long-lived block or function holds on to whatever it was last given. For a binding registered as a callback that could be a sizeable object graph. Once no pair outlives a call, this goes away without any clearing step.

The smallest repair would be to allocate a fresh Duple in each of the three places. That would be correct, but it keeps the cause: two values packed only so that another method can unpack them a moment later. Synchronizing on the shared instance is worse, since holding the lock across the reflective call means running arbitrary code under it, and releasing it earlier means copying the values out anyway. I prefer to give invoke two argument slots and let each kind of binding take the ones it needs.

So invoke takes a first and a second argument. The no-argument binding ignores both, the one-argument binding passes the first, and the two-argument binding passes both. An unused slot is null. The free variants already depend on this convention, because freeBlock and freeFunction pass a null that the no-argument binding drops. I considered varargs, but then a no-argument binding would need to discard a surplus element explicitly, and a lone null argument is easy to get wrong in a varargs call. Two fixed slots cover everything the class offers.

The two constant overloads can then rest on binaryFunction, much as freeBinaryFunction already takes two inputs and sends them straight on. Each looks up the method with the same parameter types as before, including the runtime class of the constant, and its apply hands the constant and the input over in the right order. The raw Class casts on the constant are no longer needed, because the lookup accepts the class as it is.

Since every wrapper has to change its invoke call, I also bring their identical error handling together in one private helper, invokeLogged. It makes the call, logs "Uncaught exception in bound method." with the exception, and returns null. That is what each wrapper does on its own today. Leaving six copies and touching each would give the same behaviour, but it would repeat the new argument order beside the same catch clause each time.

The bind overload that hands out a block of Duple needs a little more care. It can no longer use the plain block, which would pass the whole Duple as the first argument, so it gets its own dupleBlock. There the pair is read inside the try. A null Duple currently fails in the two-argument binding, where the exception is caught and logged; reading first() before entering the helper would let that exception reach the caller instead. This is the one wrapper that keeps its own catch clause.

Duple itself has to stay as it is. UIFactory has a ReusableDuple that extends it and overrides setFirst and setSecond, so the protected setters must remain even though nothing here calls them any longer. What does become false is the comment saying the setters are used here for reuse, so I reword it. A caller that refills its own Duple between calls is still fine, because both values are read before the method is invoked, but sharing that object between threads remains the caller's responsibility, and the documentation should say so.

Some limits remain. The bindings become safe to share, but the bound method may still not be, and no ordering between threads is promised. Public signatures stay put, so the calls in AddLibraryExternalOriginPage and UIFactory compile as they do now. The visible differences are that overlapping calls keep their own arguments, that inputs are released after the call, and that a logged stack trace can contain a different set of internal frames.

A test should bind a two-argument recording method with a constant in each position, apply each block from several threads with distinct inputs, and check that every input arrives exactly once beside the constant. For the two-input function, I would pass pairs such as (n, n + 1) and have the method check that relation, which catches mixed pairs directly. A failing interleaving is not guaranteed on any one run, so the threads should start together and loop many times. Single-threaded cases should pin argument order, the null result when the method throws, and that a null Duple does not throw out of apply.

@@ -17,12 +17,15 @@
  * Wraps a reflected method so it can be called as a Block, Function or BinaryFunction. Bound
  * variants call the method on target; free variants call it on the input instead. Exceptions from
  * the call are logged and swallowed, and functions then return null.
+ * <p>
+ * Bindings keep nothing from one call to the next, so a single binding can be shared between
+ * threads as long as the bound method itself allows it.
  */
 public abstract class MethodBinding {
 
 	/**
-	 * A mutable pair. The setters are protected and are used here so that one instance can be
-	 * reused across calls.
+	 * A mutable pair. The setters are protected so that a subclass can reuse one instance across
+	 * calls; the bindings only read a Duple and never keep or change it.
 	 */
 	public static class Duple<T, U> {
 
@@ -135,38 +138,42 @@
 		return bindOneArg(lookup(target.getClass(), methodName, inputType), target).block();
 	}
 
+	/**
+	 * The Duple's values are the two arguments. Both are read before the method is called, so the
+	 * caller may refill the same Duple for its next call. A Duple that is refilled must not be
+	 * shared between threads.
+	 */
 	public static <T, U> Block<Duple<T, U>> bind(Object target, String methodName, Class<? super T> firstType,
 			Class<? super U> secondType) {
-		return bindTwoArgs(lookup(target.getClass(), methodName, firstType, secondType), target).block();
-	}
-
+		return bindTwoArgs(lookup(target.getClass(), methodName, firstType, secondType), target).dupleBlock();
+	}
+
+	/**
+	 * The constant is the first argument of every call and the input is the second.
+	 */
 	public static <T> Block<T> bind(Object target, String methodName, Object constant, Class<? super T> secondType) {
 		// The method is looked up with the constant's runtime class as its first parameter type.
-		// One Duple is shared by every call, so concurrent or reentrant calls on this block
-		// overwrite each other's input.
-		final Block<Duple<Object, T>> delegate = bind(target, methodName, (Class) constant.getClass(), secondType);
-		final Duple<Object, T> duple = new Duple<Object, T>();
-		duple.setFirst(constant);
-		return new Block<T>() {
-
-			public void apply(T input) {
-				duple.setSecond(input);
-				delegate.apply(duple);
-			}
-		};
-	}
-
+		final BinaryFunction<Object, T, ?> delegate = bindTwoArgs(
+				lookup(target.getClass(), methodName, constant.getClass(), secondType), target).binaryFunction();
+		return new Block<T>() {
+
+			public void apply(T input) {
+				delegate.apply(constant, input);
+			}
+		};
+	}
+
+	/**
+	 * The input is the first argument of every call and the constant is the second.
+	 */
 	public static <T> Block<T> bind(Object target, String methodName, Class<? super T> firstType, Object constant) {
-		// Same as above with the constant as the second argument; the shared Duple has the same
-		// limits.
-		final Block<Duple<T, Object>> delegate = bind(target, methodName, firstType, (Class) constant.getClass());
-		final Duple<T, Object> duple = new Duple<T, Object>();
-		duple.setSecond(constant);
-		return new Block<T>() {
-
-			public void apply(T input) {
-				duple.setFirst(input);
-				delegate.apply(duple);
+		// The constant's runtime class is the second parameter type in the lookup.
+		final BinaryFunction<T, Object, ?> delegate = bindTwoArgs(
+				lookup(target.getClass(), methodName, firstType, constant.getClass()), target).binaryFunction();
+		return new Block<T>() {
+
+			public void apply(T input) {
+				delegate.apply(input, constant);
 			}
 		};
 	}
@@ -365,12 +372,39 @@
 		return result;
 	}
 
+	/**
+	 * Calls the method on the receiver. An exception is logged, and null is returned in its place.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T invokeLogged(Object receiver, Object first, Object second) {
+		try {
+			return (T) invoke(method, receiver, first, second);
+		}
+		catch (Exception e) {
+			StatusHelper.DEFAULT.error("Uncaught exception in bound method.", e);
+			return null;
+		}
+	}
+
 	<T> Block<T> block() {
 		return new Block<T>() {
 
 			public void apply(T input) {
+				invokeLogged(target, input, null);
+			}
+		};
+	}
+
+	/**
+	 * For two-argument bindings whose callers supply both values in one Duple.
+	 */
+	<T, U> Block<Duple<T, U>> dupleBlock() {
+		return new Block<Duple<T, U>>() {
+
+			public void apply(Duple<T, U> input) {
 				try {
-					invoke(method, target, input);
+					// Unpacked inside the try, so that a null Duple is logged and not thrown.
+					invoke(method, target, input.first(), input.second());
 				}
 				catch (Exception e) {
 					StatusHelper.DEFAULT.error("Uncaught exception in bound method.", e);
@@ -382,15 +416,8 @@
 	<F, T> Function<F, T> function() {
 		return new Function<F, T>() {
 
-			@SuppressWarnings("unchecked")
 			public T apply(F input) {
-				try {
-					return (T) invoke(method, target, input);
-				}
-				catch (Exception e) {
-					StatusHelper.DEFAULT.error("Uncaught exception in bound method.", e);
-					return null;
-				}
+				return invokeLogged(target, input, null);
 			}
 		};
 	}
@@ -398,21 +425,8 @@
 	<F, G, T> BinaryFunction<F, G, T> binaryFunction() {
 		return new BinaryFunction<F, G, T>() {
 
-			// One Duple per function, refilled on each call, so concurrent calls on the same
-			// function share it.
-			private final Duple<F, G> duple = new Duple<F, G>();
-
-			@SuppressWarnings("unchecked")
 			public T apply(F input1, G input2) {
-				try {
-					duple.setFirst(input1);
-					duple.setSecond(input2);
-					return (T) invoke(method, target, duple);
-				}
-				catch (Exception e) {
-					StatusHelper.DEFAULT.error("Uncaught exception in bound method.", e);
-					return null;
-				}
+				return invokeLogged(target, input1, input2);
 			}
 		};
 	}
@@ -421,14 +435,9 @@
 		return new Block<T>() {
 
 			public void apply(T input) {
-				try {
-					// The method is called on the input; the null argument is ignored by a
-					// no-argument binding.
-					invoke(method, input, null);
-				}
-				catch (Exception e) {
-					StatusHelper.DEFAULT.error("Uncaught exception in bound method.", e);
-				}
+				// The method is called on the input; the null arguments are ignored by a
+				// no-argument binding.
+				invokeLogged(input, null, null);
 			}
 		};
 	}
@@ -436,15 +445,8 @@
 	<F, T> Function<F, T> freeFunction() {
 		return new Function<F, T>() {
 
-			@SuppressWarnings("unchecked")
 			public T apply(F input) {
-				try {
-					return (T) invoke(method, input, null);
-				}
-				catch (Exception e) {
-					StatusHelper.DEFAULT.error("Uncaught exception in bound method.", e);
-					return null;
-				}
+				return invokeLogged(input, null, null);
 			}
 		};
 	}
@@ -452,26 +454,24 @@
 	<F, G, T> BinaryFunction<F, G, T> freeBinaryFunction() {
 		return new BinaryFunction<F, G, T>() {
 
-			@SuppressWarnings("unchecked")
 			public T apply(F input1, G input2) {
-				try {
-					return (T) invoke(method, input1, input2);
-				}
-				catch (Exception e) {
-					StatusHelper.DEFAULT.error("Uncaught exception in bound method.", e);
-					return null;
-				}
-			}
-		};
-	}
-
-	abstract Object invoke(Method method, Object target, Object input) throws Exception;
+				// The first input is the receiver, which leaves one argument for the method.
+				return invokeLogged(input1, input2, null);
+			}
+		};
+	}
+
+	/**
+	 * Calls the method on target with as many of the arguments as the binding takes, starting with
+	 * the first. Arguments that the binding does not take are ignored and are passed as null.
+	 */
+	abstract Object invoke(Method method, Object target, Object first, Object second) throws Exception;
 
 	private static MethodBinding bindNoArg(Method method, Object target) {
 		return new MethodBinding(method, target) {
 
 			@Override
-			Object invoke(Method method, Object target, Object input) throws Exception {
+			Object invoke(Method method, Object target, Object first, Object second) throws Exception {
 				return method.invoke(target);
 			}
 		};
@@ -481,8 +481,8 @@
 		return new MethodBinding(method, target) {
 
 			@Override
-			Object invoke(Method method, Object target, Object input) throws Exception {
-				return method.invoke(target, input);
+			Object invoke(Method method, Object target, Object first, Object second) throws Exception {
+				return method.invoke(target, first);
 			}
 		};
 	}
@@ -491,10 +491,8 @@
 		return new MethodBinding(method, target) {
 
 			@Override
-			Object invoke(Method method, Object target, Object input) throws Exception {
-				// Two-argument bindings receive both values packed in one Duple.
-				Duple<?, ?> duple = (Duple<?, ?>) input;
-				return method.invoke(target, duple.first(), duple.second());
+			Object invoke(Method method, Object target, Object first, Object second) throws Exception {
+				return method.invoke(target, first, second);
 			}
 		};
 	}
